The layout resource this binding works with is written out in full in three separate factories, and the parentless inflate repeats the container-based inflate logic instead of reusing it. Changing the layout means editing several places that must stay in step. The resource should be declared once and the inflate paths should share one implementation, with no change in behaviour.

Every static factory here reaches the same layout, `R.layout.a6`, and three of them spell out its fully qualified path. The four-argument `inflate` hands it to `ViewDataBinding.inflateInternal` with the caller's root and attach flag. The two-argument component overload calls `inflateInternal` again with the same resource and passes `null` and `false` by hand. `bind(View, Object)` passes the same resource a third time to `ViewDataBinding.bind`. If someone renames or swaps the layout, all three have to be found and changed together. Missing one would leave a factory that inflates or validates against a different layout from the others.

I will give the class a single private static field that holds the layout id, and have both the inflate path and the bind path read from it. I will also have the parentless `inflate(inflater, component)` delegate to `inflate(inflater, null, false, component)`, which leaves `inflateInternal` with one caller. I could have kept two `inflateInternal` calls that both use the new field. Delegating is better because the rule "no parent means not attached and no layout params" is then stated once, as arguments to the general factory, instead of being a second copy of it. The field is private, so subclasses such as `ListFragmentBinding` and the activity that uses `SettingsBinding` as its binding type see no new surface. All public signatures, annotations and deprecations stay as they are.

One detail: `R.layout.a6` may not be a compile-time constant if the resources come from a library module. That does not matter, because a `static final int` assigned from it is read at class initialisation, and no factory can run before that. The comment in the parentless overload still describes what happens, so I keep it and only point it at the delegation.

Take `inflate(inflater)` as an example. Today it goes to the two-argument overload and then to `inflateInternal(inflater, a6, null, false, defaultComponent)`. Afterwards it goes through the four-argument overload and reaches the same `inflateInternal` call with the same five values. `bind(view)` still ends in `ViewDataBinding.bind(defaultComponent, view, a6)` and still casts the result. A test could check that the binding from `inflate(inflater)` has an unattached root whose layout params are null, and that `bind` on that root returns a `SettingsBinding`.

@@ -26,6 +26,11 @@
 
   @Bindable
   public LockerSettingsPresenter model;
+
+  /**
+   * Layout resource that every inflate and bind factory below works with.
+   */
+  private static final int LAYOUT_ID = com.jawaharnarangorst.clean.ggcleaner.pro.R.layout.a6;
 
   /**
    * _localFieldCount is the number of observable fields the subclass will watch.
@@ -59,8 +64,7 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // When attachToRoot is true the inflated view is added to root; otherwise root only supplies
     // layout parameters for it.
-    return ViewDataBinding.inflateInternal(inflater,
-        com.jawaharnarangorst.clean.ggcleaner.pro.R.layout.a6, root, attachToRoot, component);
+    return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
@@ -73,9 +77,8 @@
   public static SettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // No parent is given, so the inflated root is neither attached nor given layout parameters
-    // from a container.
-    return ViewDataBinding.inflateInternal(inflater,
-        com.jawaharnarangorst.clean.ggcleaner.pro.R.layout.a6, null, false, component);
+    // from a container; the container-based factory handles that case with a null root.
+    return inflate(inflater, null, false, component);
   }
 
   public static SettingsBinding bind(@NonNull View view) {
@@ -86,6 +89,6 @@
   public static SettingsBinding bind(@NonNull View view, @Nullable Object component) {
     // The view must be the root of this same layout; the binding returned for it is cast to this
     // type.
-    return (SettingsBinding)ViewDataBinding.bind(component, view, com.jawaharnarangorst.clean.ggcleaner.pro.R.layout.a6);
+    return (SettingsBinding)ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 }
